Each image grid on the consultation edit screen is meant to hold at most 6 images, but that cap is not enforced when images are added. The album picker always allows 6 picks, whatever the grid already holds. Every uploaded file is then appended to the grid. A grid that already has 4 images can therefore end up with 10.

Adding images should respect the grid's cap. The picker should offer only the free slots. Files beyond the cap should not be uploaded at all, and the user should get a short notice that some were ignored. This avoids needless uploads and keeps each saved list within the intended size.

Today every grid adapter gets `setMAX_IMG_COUNT(6)`, and the add tile counts as clicked only while its position is below that cap. In `showChooseImgDialog` the album option always passes `max_chose_count` 6 to `MediaChoseActivity`. In `addStepFiles`, every path in `fileList` is uploaded. Once the last index emits, the whole `mfUrlArr` goes into the adapter chosen by `imgType`. Nothing compares the current size of the grid with its cap. The comment in `initContent` even says the per-selection count and the cap are the same number, as if that were enough. It is only enough for an empty grid.

Take an example. The contract grid holds 4 images and the user picks 6 from the album. Under the present lines, 6 uploads run and `mImgAdapter.addData` receives 6 URLs, so the grid holds 10 entries. `saveBaseInfo` then serializes all 10 into `mcAuditContractUrls`. Under the new lines, the picker is asked for at most 2. If it still returns more, only the first 2 paths are uploaded, a toast says how many were ignored, and the grid ends at 6.

The fix is to work out the number of free slots for the grid that `imgType` names, and to use it in two places. I add a small helper that maps `imgType` to its adapter: 1 gives `sjwjImgAdapter`, 2 gives `sjdwzzImgAdapter`, and anything else gives `mImgAdapter`. Only 0, 1 and 2 are ever assigned, so the default branch just stands in for 0. A second helper returns `getMAX_IMG_COUNT()` minus `getDatas().size()`, clamped at zero. `checkData` already treats `getDatas().size() == 0` as an empty grid, so `getDatas()` holds only the images and not the add tile.

The first place is the album option. It passes the remaining count as `max_chose_count`. If nothing is left, it shows a toast and only dismisses the dialog. That case should rarely happen, because the add tile is probably hidden once the grid is full.

I still cannot rely on the picker alone. The picker may not honour the limit exactly, and the camera route through `onFragmentResult` also ends in `addStepFiles`. So the second place is the start of `addStepFiles`. If no slot is free, it shows a toast and returns before the loading dialog is created. Otherwise it builds `uploadList`, which is the first `remaining` paths copied from `fileList`, or `fileList` itself when that already fits. A notice appears whenever files are dropped.

I trim before uploading rather than after. Trimming after would still upload files whose URLs are then thrown away, and the server would be left with orphaned files.

I also decide the target grid when the batch starts instead of reading `imgType` again at the end. The free-slot count is computed for the grid named at the start. If `imgType` changed while an upload was running, for example through another add tile, the old `switch` could put a trimmed batch into a grid whose free slots were never checked. Capturing `targetAdapter` keeps the count and the destination the same grid. For the normal flow nothing changes, because `imgType` is set on the add-tile click just before the picker opens.

The rest of `addStepFiles` has to follow the trimmed list. The upload loop iterates over `uploadList`, and the check for the last index compares against `"observable" + (uploadList.size() - 1)`. If that check still used `fileList.size() - 1` after trimming, it would never match. The URLs would never be added and the loading dialog would stay open. `uploadList` is effectively final, so the `subscribe` lambda can capture it.

The camera path sends a single file. Whenever the add tile is reachable at least one slot is free, so that upload behaves as before. `addStepFiles` stays public with the same signature, and `onEventMainThread` and `onFragmentResult` call it exactly as before. The error handling in the upload chain is unchanged.

Two comments become false and need mending. One is the `initContent` note that equates the cap with the picker count. The other is the Javadoc of `showChooseImgDialog`, which says the album allows up to 6 picks.

A test should pin down the cases around the limit. With 4 images in a grid and 6 paths passed to `addStepFiles`, only 2 uploads should run and the grid should end at 6. With 6 images already there, no upload should run and no loading dialog should appear. With 0 images and 3 paths, all 3 should be uploaded and added as today. A batch started with `imgType` 1 should land in the report grid even if `imgType` changes before the last upload finishes.

@@ -228,8 +228,8 @@
         sjdwzzList = new ArrayList<>();
         List<String> lsImgs = new ArrayList<>();
         mImgAdapter = new BridgeImageRvAdapter(getContext(), lsImgs);
-        // Each grid is capped at 6 images, the same count the album picker is asked to allow per
-        // selection.
+        // Each grid is capped at 6 images. The album picker and addStepFiles only allow as many
+        // new images as the target grid still has room for.
         mImgAdapter.setMAX_IMG_COUNT(6);
         mImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
         mImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
@@ -678,17 +678,46 @@
     private int imgType = 0;
 
     /**
+     * Returns the adapter of the grid that imgType currently names.
+     */
+    private BridgeImageRvAdapter getTargetImgAdapter() {
+        switch (imgType) {
+            case 1:
+                return sjwjImgAdapter;
+            case 2:
+                return sjdwzzImgAdapter;
+            default:
+                return mImgAdapter;
+        }
+    }
+
+    /**
+     * Number of images the grid named by imgType can still take before reaching its cap.
+     */
+    private int getRemainingImgCount() {
+        BridgeImageRvAdapter adapter = getTargetImgAdapter();
+        return Math.max(0, adapter.getMAX_IMG_COUNT() - adapter.getDatas().size());
+    }
+
+    /**
      * The dialog is built once and its two option listeners are set again on each call. The album
-     * option opens MediaChoseActivity in mode 1, allowing up to 6 picks. The camera option opens
-     * the watermark fragment, whose path comes back through onFragmentResult.
+     * option opens MediaChoseActivity in mode 1, allowing only as many picks as the target grid
+     * has free slots. The camera option opens the watermark fragment, whose path comes back
+     * through onFragmentResult.
      */
     private void showChooseImgDialog() {
         if (mPicDialog == null)
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         mPicDialog.setOption2("相册", v -> {
+            int remaining = getRemainingImgCount();
+            if (remaining <= 0) {
+                MyToastUtil.showShort(getContext(), "最多上传" + getTargetImgAdapter().getMAX_IMG_COUNT() + "张图片");
+                mPicDialog.dismiss();
+                return;
+            }
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 1);
-            intent.putExtra("max_chose_count", 6);
+            intent.putExtra("max_chose_count", remaining);
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mPicDialog.dismiss();
         });
@@ -731,6 +760,19 @@
 
     //添加步骤文件选择
     public void addStepFiles(List<String> fileList) {
+        // The target grid and its free slots are fixed when the batch starts, so files beyond the
+        // cap are neither uploaded nor added.
+        final BridgeImageRvAdapter targetAdapter = getTargetImgAdapter();
+        int remaining = getRemainingImgCount();
+        if (remaining <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + targetAdapter.getMAX_IMG_COUNT() + "张图片");
+            return;
+        }
+        final List<String> uploadList = fileList.size() > remaining
+                ? new ArrayList<>(fileList.subList(0, remaining)) : fileList;
+        if (uploadList.size() < fileList.size()) {
+            MyToastUtil.showShort(getContext(), "最多上传" + targetAdapter.getMAX_IMG_COUNT() + "张图片，已忽略超出的" + (fileList.size() - uploadList.size()) + "张");
+        }
         List<String> mfUrlArr = new ArrayList();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -739,9 +781,9 @@
         tipDialog.show();
 
         List<Observable<?>> uploadObservables = new ArrayList<>();//上传文件
-        for (int i = 0; i < fileList.size(); i++) {
+        for (int i = 0; i < uploadList.size(); i++) {
             final int finalI = i;
-            String filePath = fileList.get(i);
+            String filePath = uploadList.get(i);
             //依次上传文件
             Observable<?> observable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 // Each file goes in its own multipart request under the part name "file". The
@@ -809,19 +851,10 @@
                                 Log.d("tjl", "接收到：" + entry);
                                 // Only the emission of the last index adds the batch. By then
                                 // mfUrlArr holds the URL of every file, since each earlier file
-                                // had to succeed before this one started.
-                                if (TextUtils.equals("observable" + (fileList.size() - 1), entry)) {
-                                    switch (imgType) {
-                                        case 0:
-                                            mImgAdapter.addData(mfUrlArr);
-                                            break;
-                                        case 1:
-                                            sjwjImgAdapter.addData(mfUrlArr);
-                                            break;
-                                        case 2:
-                                            sjdwzzImgAdapter.addData(mfUrlArr);
-                                            break;
-                                    }
+                                // had to succeed before this one started. The batch goes to the
+                                // grid chosen when it started.
+                                if (TextUtils.equals("observable" + (uploadList.size() - 1), entry)) {
+                                    targetAdapter.addData(mfUrlArr);
                                     if (tipDialog != null) {
                                         tipDialog.dismiss();
                                     }
